Pressing send on the publish-viewpoint screen leaves the user guessing. With neither a stance nor any text, only the stance is mentioned, and when the server turns the viewpoint down nothing is said at all. Users should learn everything still missing at once, and be told when publishing fails.

Two gaps share one cause: the screen does not report the full outcome of pressing send. The checks form an if/else chain that stops at the first problem, so when stance is still 123 the empty text is never mentioned. In onPublished, a success posts the event and closes the screen, while the comment above the method admits that any other status code passes without a message. The user then sees an unchanged form and cannot tell a rejected viewpoint from a tap that did nothing.

For the checks, I put the case where both are missing first and leave the two single-problem toasts with their present wording. Showing two toasts in a row would be simpler, but the second would probably cover or delay the first. The trimmed text is now needed in three spots, so I read it once into a local, and the comment about trimming moves to that line. For the failure, an else branch with a general toast is enough. I don't use any text from the reply, because whether it carries wording fit for users still has to be checked. The screen stays open, so what was typed can be sent again.

Take stance 123 and a field holding three spaces. Today the toast is 请选择您的立场, and only after choosing a stance and pressing again does 请填写您的观点 appear. With the change the first press shows 请选择您的立场并填写您的观点. With stance 1 and the text " ok ", both versions send "ok" with stance 1. A reply with code 500 gives no toast now and 发表失败，请稍后重试 afterwards.

A test should pin down all four combinations of stance and text, with whitespace-only input counted as empty and addViewpoint called only when both are present. It should also check that a failing status shows the toast, posts no event and does not finish the screen. Failures that never reach onPublished, such as a lost connection, are probably handled elsewhere and stay outside this change.

@@ -71,7 +71,8 @@
     }
 
     /**
-     * Any other status code leaves the screen open with no message.
+     * Any status code other than 200 shows a failure toast and leaves the screen open, so that
+     * the viewpoint can be sent again.
      */
     @Override
     public void onPublished(BaseFeed newFeed) {
@@ -85,6 +86,8 @@
             // type.
             EventBus.getDefault().post(myEventBus);
             finish();
+        } else {
+            ToastUtils.showShort("发表失败，请稍后重试");
         }
     }
 
@@ -144,14 +147,17 @@
                 break;
             case R.id.include_title_right:
                 //判断看点是否填写
-                if (stance == 123)
+                // The text is trimmed both for the check and for sending, so whitespace-only
+                // input is rejected and surrounding spaces are dropped.
+                String viewpoint = content.getText().toString().trim();
+                if (stance == 123 && TextUtils.isEmpty(viewpoint))
+                    ToastUtils.showShort("请选择您的立场并填写您的观点");
+                else if (stance == 123)
                     ToastUtils.showShort("请选择您的立场");
-                else if (TextUtils.isEmpty(content.getText().toString().trim()))
+                else if (TextUtils.isEmpty(viewpoint))
                     ToastUtils.showShort("请填写您的观点");
                 else {
-                    // The text is trimmed both for the check and for sending, so whitespace-only
-                    // input is rejected and surrounding spaces are dropped.
-                    presenter.addViewpoint(companyId, content.getText().toString().trim(), stance);
+                    presenter.addViewpoint(companyId, viewpoint, stance);
                 }
                 break;
             // Each radio click overwrites stance, so the last button clicked before sending wins.
